The voice cloning circle outline paints past the edge of its draw area, because half of the stroke falls outside the bounds. It can be clipped by a parent or overlap neighbouring content. The whole ring, including its stroke, should stay inside the area and still touch its edges, even when the area is very small. An empty area should draw nothing. Color and normal stroke width stay as they are.

`drawOutline` calls `drawCircle` with a color and a `Stroke` style but no radius, so the radius defaults to half of the smaller side of the draw area. That default suits a filled circle. A stroke, however, is centered on the circle's path, so half of its width lands outside that radius. The present comment says that the circle spans the smaller side, which is true of the path but not of the painted ring.

Take a 100px by 100px area at density 2, where 3.5dp becomes 7px. Today the radius is 50px and the ring covers 46.5px to 53.5px from the center, so 3.5px spill over each side. If I set the radius to half of the smaller side minus the stroke width, it becomes 46.5px. The ring then covers 43px to 50px and ends exactly at the edge. The ring does look slightly smaller, so any call site that adds padding to make room for the overflow has to be checked.

Subtracting the stroke width is not enough for tiny areas. With a 6px side and a 7px stroke, the radius would be -0.5px. Clamping it to zero would still leave 3.5px of stroke around the center, where only 3px are available. I therefore cap the stroke at half of the smaller side before computing the radius. For a 10px side the stroke becomes 5px and the radius 2.5px, so the ring closes into a disc that reaches exactly 5px; today it reaches 8.5px. At density 2 the cap only takes effect below a 14px side, so ordinary sizes keep the full 7px stroke. An empty area needs its own exit, because a stroke of width zero means a hairline in Compose rather than nothing.

Clipping the scope to its bounds would also stop the overflow, but it would cut the ring to half its thickness where it meets the sides and leave it uneven. Shrinking the scope with an inset gives the same geometry for normal sizes, but it still needs the cap for small ones, so passing an explicit radius is simpler. The center can stay at its default, since the ring remains centered in the area.

I put the two calculations in small internal functions in the companion object, so that a plain unit test can check them without a canvas. Such a test should pin a 7px stroke in a 100px side to a width of 7 and a radius of 46.5, and the same stroke in a 10px side to 5 and 2.5. It should also assert that the radius plus half of the stroke width always equals half of the side. A separate drawing test should confirm that an empty area paints nothing.

@@ -56,11 +56,19 @@
     }
 
     fun drawOutline(scope: DrawScope) {
-        // With its default center and radius, the circle spans the smaller side of the draw area.
-        // toPx uses the scope's density, so at density 2 the stroke is 7px wide.
+        val minDimension = scope.size.minDimension
+        // A zero-width stroke would still paint a hairline, so an empty area is skipped.
+        if (minDimension <= 0f) return
+
+        // toPx uses the scope's density, so at density 2 the stroke is 7px wide unless the area is
+        // too small for it.
+        val strokeWidth = outlineStrokeWidth(with(scope) { 3.5.dp.toPx() }, minDimension)
+        // The stroke is centered on the circle's path. The radius leaves room for its outer half,
+        // so the painted ring spans the smaller side of the draw area without leaving it.
         scope.drawCircle(
             color = Color(0xFFAEAEB2),
-            style = Stroke(width = with(scope) { 3.5.dp.toPx() })
+            radius = outlineRadius(strokeWidth, minDimension),
+            style = Stroke(width = strokeWidth)
         )
     }
 
@@ -75,5 +83,13 @@
         val FLAG_IGNORE = ValneTroEffectLambda(7)
         val ITEM_IGNORE = ValneTroEffectLambda(8)
         val KEYFRAMES_ANIMATION = ValneTroEffectLambda(9)
+
+        // Caps the stroke at half the smaller side, the width at which the ring becomes a disc.
+        internal fun outlineStrokeWidth(preferredWidth: Float, minDimension: Float): Float =
+            preferredWidth.coerceAtMost(minDimension / 2f)
+
+        // Radius of the stroke's center line when its outer edge touches the smaller side.
+        internal fun outlineRadius(strokeWidth: Float, minDimension: Float): Float =
+            (minDimension - strokeWidth) / 2f
     }
 }
